When a check in the system-helper tests fails, the output says almost nothing useful. Most asserts give only "expected:<x> but was:<y>". The key check runs in a loop and never says which key broke. Pixel colours print as large negative integers. A strSwap that never finishes shows up as an unexplained null. The stopped-server case reports only "no server answers". Every failure should say which value, offset, key, pixel or URL it is about, so a broken helper can be read straight from the test output. No check should be dropped or loosened.

The test class drives several unrelated helpers of hpLib_System: ConnectWrite and ConnectRead at four offsets, strSwap on five inputs, the key flag table, createImage and createImageEx, and http2data against a local HttpServer. Nearly every assert is the bare two- or three-argument form. When one fails, JUnit prints only the two values, and the reader has to count lines to work out which case broke. I want the failure text to carry that context, while every check stays exactly as it is.

The loop in eachKeyNumberIsTheBitOfItsFlag is the worst case. It walks an int[][] of flag and number pairs and calls assertEquals(key[0], 1 << key[1]). The pairs carry no names. If num_pushUp ever pointed at the wrong bit, the output would be something like "expected:<8> but was:<16>", and the line number would be the same for all seven keys. To fix this I keep a parallel array of the key names in the same order as the pairs and loop by index. The message is then the name, so that output becomes "pushUp expected:<8> but was:<16>". I considered turning each pair into its own assert line. That would repeat the same call seven times, and the table would stop reading as a table, so I prefer the names array next to the pairs. The comment about a flag of 8 pairing with the number 3 still holds.

For the byte packing test, the array check and the four ConnectRead checks each get a message naming the width and the offset, such as "4 byte value read at offset 7". Each read differs only in its arguments, so without the message a failure on the 3-byte read and one on the 4-byte read look alike apart from the numbers. The comment that 0x89ABCDEF comes back as the same negative int stays true and stays where it is.

In the strSwap test, the first three asserts get messages that describe the case: "-" replaced by "+", a search text that does not occur, and replacement by the empty string. The two asserts after the join need more care. The worker writes into swapped, and the main thread joins for at most 10 s. If strSwap loops forever, which is the real risk when the replacement contains the searched "\n", then swapped[0] is still null. JUnit would print "expected:<a\r\nb\r\n> but was:<null>", and nothing says that null means a timeout. The message should say so outright, so the reader knows that null means strSwap did not end within 10 s and is not a wrong result. The comment above the thread says a hanging strSwap fails the asserts, and that stays true.

For the image test, the pixel asserts compare ints such as Color.RED, which is 0xFFFF0000 and prints as -65536. If the left pixel of the opaque bitmap came back blue, the output today would be "expected:<-65536> but was:<-16776961>". That is correct but hard to read. I put the actual pixel in hex into the message, built with Integer.toHexString from a second getPixel call on the same pixel, so the same failure also shows "ff0000ff". The config, width, alpha and red checks get short messages naming which bitmap and which channel they test. The red check keeps its tolerance of 2 around 255. It only moves to the overload that takes a message first, and JUnit 4 has that overload for both float and double.

For http2data, the array comparison gets a message that names the byte count and the URL, so a mismatch shows the port that was picked for that run. The fail text after the server stops currently reads "no server answers". I reword it to say that http2data returned data even though the server at the URL is stopped. That describes what actually went wrong: no IOException was thrown. The catch of IOException stays as it is, so the test still demands the exception.

The url variable is already built before the try, and the second try sits after the server stops, so both messages can use it without moving anything. The hex message in the image test calls getPixel a second time. getPixel has no side effects, so this changes nothing about what is checked.

No import is needed. assertArrayEquals, assertEquals and fail all have message-first overloads under the static imports already present, and Integer.toHexString is in java.lang. Nothing outside this test depends on its method names, and I rename none of them.

What the change pins down is what each failure says, not which cases pass. Every expected value, offset, tolerance and timeout stays the same. When all helpers behave, the run is identical. When one misbehaves, the report names the key, offset, pixel colour, timeout or URL involved.

@@ -41,23 +41,25 @@
 		sys.ConnectWrite(0x1234, bs, 2, 2);
 		sys.ConnectWrite(0x123456, bs, 4, 3);
 		sys.ConnectWrite(0x89ABCDEF, bs, 7, 4);
-		assertArrayEquals(new byte[] {0, (byte)0xAB, 0x12, 0x34, 0x12, 0x34, 0x56,
+		assertArrayEquals("1, 2, 3 and 4 byte values written at offsets 1, 2, 4 and 7",
+				new byte[] {0, (byte)0xAB, 0x12, 0x34, 0x12, 0x34, 0x56,
 				(byte)0x89, (byte)0xAB, (byte)0xCD, (byte)0xEF, 0}, bs);
-		assertEquals(0xAB, sys.ConnectRead(bs, 1, 1));
-		assertEquals(0x1234, sys.ConnectRead(bs, 2, 2));
-		assertEquals(0x123456, sys.ConnectRead(bs, 4, 3));
+		assertEquals("1 byte value read at offset 1", 0xAB, sys.ConnectRead(bs, 1, 1));
+		assertEquals("2 byte value read at offset 2", 0x1234, sys.ConnectRead(bs, 2, 2));
+		assertEquals("3 byte value read at offset 4", 0x123456, sys.ConnectRead(bs, 4, 3));
 		// 0x89ABCDEF is a negative Java int, and reading its four bytes back gives the same
 		// negative value.
-		assertEquals(0x89ABCDEF, sys.ConnectRead(bs, 7, 4));
+		assertEquals("4 byte value read at offset 7", 0x89ABCDEF, sys.ConnectRead(bs, 7, 4));
 	}
 
 	@Test
 	public void strSwapReplacesEveryOccurrence() throws InterruptedException {
-		assertEquals("a+b++c", sys.strSwap("a-b--c", "-", "+"));
+		assertEquals("\"-\" replaced by \"+\"", "a+b++c", sys.strSwap("a-b--c", "-", "+"));
 		// A searched text that does not occur leaves the string as it is.
-		assertEquals("Hello, NAME", sys.strSwap("Hello, NAME", "%s", "x"));
+		assertEquals("searched text that does not occur", "Hello, NAME",
+				sys.strSwap("Hello, NAME", "%s", "x"));
 		// Replacing with the empty string removes each occurrence.
-		assertEquals("1, 2", sys.strSwap("1<>, 2<>", "<>", ""));
+		assertEquals("\"<>\" replaced by the empty string", "1, 2", sys.strSwap("1<>, 2<>", "<>", ""));
 		// A replacement holding the searched text, and an empty searched text, given 10 s to end.
 		String[] swapped = new String[2];
 		// Runs on a thread joined for 10 s at most, so a strSwap that never returns fails the
@@ -73,8 +75,9 @@
 		swap.setDaemon(true);
 		swap.start();
 		swap.join(10000);
-		assertEquals("a\r\nb\r\n", swapped[0]);
-		assertEquals("ab", swapped[1]);
+		assertEquals("replacement holding the searched \"\\n\" (null if strSwap did not end within 10 s)",
+				"a\r\nb\r\n", swapped[0]);
+		assertEquals("empty searched text (null if strSwap did not end within 10 s)", "ab", swapped[1]);
 	}
 
 	@Test
@@ -84,9 +87,11 @@
 				{HpLib_Header.push9, HpLib_Header.num_push9}, {HpLib_Header.pushAth, HpLib_Header.num_pushAth},
 				{HpLib_Header.pushUp, HpLib_Header.num_pushUp}, {HpLib_Header.pushStart, HpLib_Header.num_pushStart},
 				{HpLib_Header.pushSoft2, HpLib_Header.num_pushSoft2}};
-		for (int[] key : keys) {
+		// The name of each pair in keys, in the same order, so a failure says which key it is.
+		String[] names = {"push0", "push1", "push9", "pushAth", "pushUp", "pushStart", "pushSoft2"};
+		for (int i = 0; i < keys.length; i++) {
 			// Each number is the bit index of its flag: a flag of 8 pairs with the number 3.
-			assertEquals(key[0], 1 << key[1]);
+			assertEquals(names[i], keys[i][0], 1 << keys[i][1]);
 		}
 	}
 
@@ -97,17 +102,20 @@
 		// starts at the PNG data.
 		Bitmap opaque = sys.createImage(opaquePng, 3, opaquePng.length - 3);
 		// createImage gives an RGB_565 bitmap of the same two pixels.
-		assertEquals(Bitmap.Config.RGB_565, opaque.getConfig());
-		assertEquals(2, opaque.getWidth());
-		assertEquals(Color.RED, opaque.getPixel(0, 0));
-		assertEquals(Color.BLUE, opaque.getPixel(1, 0));
+		assertEquals("config of createImage", Bitmap.Config.RGB_565, opaque.getConfig());
+		assertEquals("width of createImage", 2, opaque.getWidth());
+		assertEquals("left pixel of createImage, read as 0x" + Integer.toHexString(opaque.getPixel(0, 0)),
+				Color.RED, opaque.getPixel(0, 0));
+		assertEquals("right pixel of createImage, read as 0x" + Integer.toHexString(opaque.getPixel(1, 0)),
+				Color.BLUE, opaque.getPixel(1, 0));
 
 		byte[] alphaPng = png(0x80FF0000, Color.BLUE, Bitmap.Config.ARGB_8888);
 		Bitmap alpha = sys.createImageEx(alphaPng, 3, alphaPng.length - 3);
-		assertEquals(Bitmap.Config.ARGB_8888, alpha.getConfig());
-		assertEquals(0x80, Color.alpha(alpha.getPixel(0, 0)));
+		assertEquals("config of createImageEx", Bitmap.Config.ARGB_8888, alpha.getConfig());
+		assertEquals("alpha of the left pixel of createImageEx, read as 0x"
+				+ Integer.toHexString(alpha.getPixel(0, 0)), 0x80, Color.alpha(alpha.getPixel(0, 0)));
 		// The alpha of 0x80 is kept, and red comes back within 2 of 255.
-		assertEquals(255, Color.red(alpha.getPixel(0, 0)), 2);
+		assertEquals("red of the left pixel of createImageEx", 255, Color.red(alpha.getPixel(0, 0)), 2);
 	}
 
 	/** A 2x1 PNG behind three other bytes. */
@@ -138,7 +146,7 @@
 		server.start();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/data";
 		try {
-			assertArrayEquals(body, hpLib_System.http2data(url));
+			assertArrayEquals(body.length + " bytes served at " + url, body, hpLib_System.http2data(url));
 		} finally {
 			// Stopped in finally, so the port is freed even when the assert fails.
 			server.stop(0);
@@ -147,7 +155,7 @@
 			// With the server stopped the connection fails, and http2data passes the IOException
 			// on to the caller.
 			hpLib_System.http2data(url);
-			fail("no server answers");
+			fail("http2data returned data although the server at " + url + " is stopped");
 		} catch (IOException expected) {
 		}
 	}
